Messages sent through the base activity's handler reach `onHandleMsg` even while the activity is in the background, because the only condition is that the activity has not been collected. A screen that shows a dialog or commits a fragment from there does so at the wrong moment. A screen should be able to opt in to having such messages wait until it is started, then receive them in arrival order. It should also be able to discard waiting messages by their `what` code. Messages still waiting when the activity finishes or is destroyed are dropped. Screens that do not opt in must behave as today.

`WeakHandler.handleMessage` asks its weak reference for the activity and, if one comes back, calls `onHandleMsg(msg)` at once. The comment beside the call describes the single case that is filtered out, which is an activity that has already been collected. An activity that the user has left with the home button is still strongly held by the system, so it passes this check. Its subclass then gets the message while nothing is on screen.

For a message that only updates a field, this is harmless. For a message that opens a dialog or commits a fragment transaction it is not, because a commit after the state has been saved throws. Today each subclass would have to track its own started state and park messages itself. The base class owns both the lifecycle and the call to `onHandleMsg`, so it is the natural home for this behaviour.

It has to be opt-in. `AddVideoActivity` overrides `onHandleMsg` and calls super, and it may rely on messages arriving in the background, for instance to record the progress of some work. I therefore add an open property, `holdMessagesUntilStarted`, whose getter returns false. `handleMessage` now goes through `dispatchMsg`, which calls `onHandleMsg` directly whenever that property is false. A screen that does not override the property gets the same message object at the same time as before.

Take a message with `what` equal to 1 that arrives while the activity is stopped, followed by one with `what` equal to 2. Under the present lines `onHandleMsg` runs for 1 and then for 2, both in the background. With the property overridden to true, neither call happens at that point and both messages go into `mHeldMsgs`. When the user returns, `onStart` sets `mIsStarted` and `onHandleMsg` receives 1 and then 2. If the same two messages arrive while the activity is started, they are passed on immediately, opted in or not.

The held message must be a copy. The looper recycles a message once its dispatch returns, so keeping the `msg` reference would leave the list with a cleared object that may already be in use for something else. `Message.obtain(msg)` copies `what`, the two integer arguments, `obj` and the data bundle, which is what a subclass reads. I do not recycle the copy after delivery, because a subclass is free to send it again from `onHandleMsg`, and recycling a message that is in use throws. The garbage collector can take care of it.

I considered having `handleMessage` send the message again with a delay until the activity is started. That would wake the main looper repeatedly in the background, and it could reorder messages. Dropping background messages altogether would be simpler, but then a result that arrives during a short absence is lost and the screen waits for it forever. A list that is emptied on start has neither drawback.

Delivery belongs in `onStart`, after `super.onStart()`, because by then the fragment manager accepts commits again. The flag goes back to false in `onStop`, before the super call. No lock is needed: the handler runs on the main looper, and the lifecycle callbacks run on the main thread, so a new message cannot slip in while the held ones are being delivered. One consequence is that held messages arrive before any code that a subclass runs after its own `super.onStart()`, so a screen that opts in has to be ready for them by then.

Handling one message can affect the ones behind it. If `onHandleMsg` calls `finish()` for message 1, message 2 should not open a dialog on a closing screen, so the loop checks `isFinishing` before each delivery. The loop also removes each message before handing it over, which keeps it safe when the subclass changes the list from inside the callback. Whatever is left is cleared in `onDestroy`. A recreated activity is a new instance with an empty list, so nothing carries over a configuration change.

There is one trap in holding messages outside the queue. `removeMessages` only looks at the looper's queue, so a subclass that cancels message 1 while stopped would still receive the held copy on return. `Handler` declares that method final, so `WeakHandler` cannot extend it. I add a protected `dropHeldMessages(what)` for this case, and its comment says that `removeMessages` does not reach held messages. Runnables posted to the handler never pass through `handleMessage`, so they are not held, and the property's comment says so as well.

A test should use one subclass with the default and one that opts in. The default one should receive a message while stopped. The other should receive nothing until it is started, and then both messages in order with their `obj` values intact. Further cases should cover `dropHeldMessages(1)` leaving only message 2, a `finish()` during the first delivery suppressing the second, and destruction while messages are still held. The header comment also needs a sentence, since being reachable is no longer the only condition that can apply.

@@ -5,7 +5,8 @@
  * loading view and creates the CompositeDisposable. onDestroy disposes that container before super
  * and then unregisters from AppManager. The title-bar helpers look up fixed view ids and do
  * nothing when the layout lacks them. A main-looper WeakHandler passes messages to onHandleMsg
- * only while the activity can still be reached.
+ * only while the activity can still be reached. A subclass can also make messages wait until the
+ * activity is started by overriding holdMessagesUntilStarted.
  */
 package com.video.yx.base
 
@@ -132,7 +133,20 @@
         findViewById<TextView>(R.id.tv_income_details)?.run { setTextColor(ContextCompat.getColor(this@BaseKotlinActivity, color)) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        deliverHeldMsgs()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Messages that are still waiting have no screen left to reach.
+        mHeldMsgs.clear()
         // Ends all subscriptions before the superclass tears the activity down.
         mCompositeDisposable.dispose()
         super.onDestroy()
@@ -141,6 +155,19 @@
 
 
     private var mWeakHandler: WeakHandler? = null
+
+    private var mIsStarted = false
+
+    // Only touched on the main thread, in order of arrival.
+    private val mHeldMsgs = ArrayList<Message>()
+
+    /**
+     * Override to return true when onHandleMsg must not run in the background, for example because
+     * it shows dialogs or commits fragments. Messages that arrive while the activity is not started
+     * then wait for the next onStart. Runnables posted to handler are not held.
+     */
+    protected open val holdMessagesUntilStarted: Boolean
+        get() = false
 
      /**
       * Keeps only a weak reference, so queued messages do not hold a finished activity in memory;
@@ -158,7 +185,7 @@
             super.handleMessage(msg)
             val baseActivity = get()
             // If the activity has already been collected, the message is dropped silently.
-            baseActivity?.onHandleMsg(msg)
+            baseActivity?.dispatchMsg(msg)
         }
     }
 
@@ -167,6 +194,30 @@
      * handler.
      */
     protected open fun onHandleMsg(msg: Message) {}
+
+    /**
+     * Discards the waiting messages with the given what code. Handler.removeMessages does not reach
+     * them, because they have already left the looper's queue.
+     */
+    protected fun dropHeldMessages(what: Int) {
+        mHeldMsgs.removeAll { it.what == what }
+    }
+
+    private fun dispatchMsg(msg: Message) {
+        if (holdMessagesUntilStarted && !mIsStarted) {
+            // The looper recycles msg after dispatch, so a copy has to be kept.
+            mHeldMsgs.add(Message.obtain(msg))
+        } else {
+            onHandleMsg(msg)
+        }
+    }
+
+    private fun deliverHeldMsgs() {
+        // Taken one at a time, because onHandleMsg may drop other messages or finish the activity.
+        while (mHeldMsgs.isNotEmpty() && !isFinishing) {
+            onHandleMsg(mHeldMsgs.removeAt(0))
+        }
+    }
 
 
     /**
